On the country selector screen, every tap on the store, language or enter button runs its action immediately. A quick double tap on enter runs the enter action twice, and a tap on store followed at once by a tap on language starts both. Nothing on the screen filters out such accidental repeats. Wanted: after a tap has been handled, further taps on these three buttons are ignored for a short interval (default about 600 ms). The interval should be adjustable or switchable off per screen instance, and a freshly created view should accept its first tap at once.

Today `onViewChanged` looks up the views and attaches three anonymous `View.OnClickListener`s. Each one calls `btnStoreClicked()`, `btnLangClicked()` or `btnEnterClicked()` directly from `onClick`, so every tap the framework delivers reaches the parent's handler. A button does not disable itself after a tap. A second tap that lands before the resulting work has taken effect is therefore treated like a new request. For the enter button this probably means the follow-up screen is started twice. For store and language it probably means two pickers open on top of each other. The cause is simply that no step decides whether a tap should be handled at all.

I want that decision in one place, in this class, because this class is where the click listeners are created. The parent only provides the action methods. Throttling inside those methods would mean changing three methods in another class. Throttling here keeps the parent untouched, and the builder and the callers that do `CountrySelectorScreen.builder().build()` keep working as they do now.

The approach I take is a time window. I add a private `acceptClick()` that reads `SystemClock.elapsedRealtime()`. If a tap was accepted less than `clickThrottleMillis` ago, it returns false. Otherwise it records the current time as the last accepted tap and returns true. Each listener wraps its call in `if (acceptClick()) { ... }`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A clock change while the screen is open cannot open or close the window by accident. That needs one new import, `android.os.SystemClock`, next to the existing `android.os.Bundle`.

Another option the code suggests is to disable the button with `setEnabled(false)` after a tap and re-enable it later. That needs a matching re-enable point. This class does not know when the parent's action is finished, so I would have to guess one. It would also change how the buttons look for a moment. A plain time window changes nothing visible and needs no cooperation from the parent.

The window is shared by all three buttons rather than kept per button. If the user taps store and then language within a fraction of a second, the second tap is almost certainly a stray touch and not a wish to run both actions. That is probably true here, because each of these buttons starts something that takes over the screen. Separate windows would still allow two overlapping actions from two different buttons, which is one of the cases I want to stop.

Only accepted taps move the window. A rejected tap returns false before `lastClickTime` is written. So rapid tapping cannot keep pushing the window forward and lock the buttons out for as long as the user keeps tapping. After `clickThrottleMillis` from the last handled tap, the next tap goes through.

For the first tap I use a sentinel instead of relying on `lastClickTime` starting at 0. `lastClickTime` starts as `NO_CLICK` (-1), and `acceptClick()` checks `lastClickTime != NO_CLICK` before comparing. Without the sentinel, the first tap would depend on `elapsedRealtime()` already being larger than the interval. That is nearly always true, but it should not be something the code rests on.

The fragment instance is retained and `onDestroyView` already clears every view field. It is also where the window should end. A view that is torn down and rebuilt, on rotation for example, is a new screen from the user's point of view. The user's first tap on it should not be swallowed because of a tap made on the old view a moment earlier. So `onDestroyView` resets `lastClickTime` to `NO_CLICK` after the view fields are nulled, with a short comment saying why.

For the option part, `clickThrottleMillis` starts at `DEFAULT_CLICK_THROTTLE_MS`, which is 600. A public `setClickThrottleMillis(long)` and a matching `getClickThrottleMillis()` sit next to `builder()`. The setter rejects negative values with an `IllegalArgumentException` whose message includes the value. A negative window has no sensible meaning. Silently clamping it would hide a caller mistake. Zero switches the throttle off. Because `elapsedRealtime` never goes backwards, `now - lastClickTime` is at least 0, and `< 0` is never true, so every tap is accepted. This behaves exactly as the screen does today. I do not pass the interval through the builder. The builder is a separate class, and the setter is enough for anyone holding the built fragment.

Here are two examples. Suppose the enter button is tapped at elapsed time 10000 and again at 10200. Today both taps call `btnEnterClicked()`. With the new lines, the first tap sees `NO_CLICK`, is accepted, and stores 10000. The second sees 200 < 600, returns false, and the handler runs once. A third tap at 10700 sees 700, which is not below 600, so it is accepted and the window moves to 10700. In the second example, the interval is set to 0 and store is tapped at 5000 and language at 5001. The first tap sees `NO_CLICK` and the second a difference of 1, not below 0, so both handlers run, the same as today.

Threading needs no extra care. Click callbacks and `onDestroyView` both run on the main thread, so plain long fields are enough, with no volatile and no locking. The listeners are still only attached when their view is non-null. I only wrap the bodies of the calls, so layouts that lack one of the buttons behave exactly as before. `initialize()` still runs last in `onViewChanged`, and nothing in the binding order moves.

The comment above the listeners says each handler is attached only if its view exists. That is still true, but it no longer tells the whole story. I extend it to say that taps arriving within `clickThrottleMillis` of an accepted tap are ignored, so a quick double tap runs the action once. The new fields get short doc comments in the same style as the one on `lifecycle`.

A test should fix the following. Two taps on the same button inside the window produce one call. A tap exactly `clickThrottleMillis` after the accepted one is handled, since the comparison is strictly less-than. A tap on a different button inside the window is also dropped. Rejected taps do not extend the window. Setting the interval to 0 lets every tap through, and a negative value throws. After `onDestroyView` and a new `onViewChanged`, the first tap is accepted regardless of how recently the old view was tapped. Driving the clock in such a test probably needs Robolectric's controllable system clock, or taps spaced by real sleeps.

Nothing callers currently rely on changes. `builder()` and the fragment's lifecycle methods other than `onDestroyView` stay as they are. The only visible differences are the two new public accessors and the fact that rapid repeated taps on these three buttons are now dropped by default.

@@ -8,6 +8,7 @@
 package com.ralnomex.corporate.ui.screens.country;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,21 @@
      * its listener.
      */
     private final OnViewChangedNotifier lifecycle = new OnViewChangedNotifier();
+
+    /** Default minimum gap between two accepted taps on the screen's buttons. */
+    private static final long DEFAULT_CLICK_THROTTLE_MS = 600L;
+
+    /** Marks that no tap has been accepted since the current view was bound. */
+    private static final long NO_CLICK = -1L;
+
+    /**
+     * Minimum time, in milliseconds, that must pass after an accepted tap before the next tap on
+     * any of the store, language or enter buttons is handled; 0 handles every tap.
+     */
+    private long clickThrottleMillis = DEFAULT_CLICK_THROTTLE_MS;
+
+    /** elapsedRealtime of the last accepted tap, or NO_CLICK. */
+    private long lastClickTime = NO_CLICK;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +92,8 @@
         rlMain = null;
         topbarLeftButton = null;
         topbarRightButton = null;
+        // A new view starts without a pending throttle window, so its first tap is never dropped.
+        lastClickTime = NO_CLICK;
     }
 
     private void setup(Bundle savedInstanceState) {
@@ -99,6 +117,35 @@
         return new CountrySelectorBuilder();
     }
 
+    /**
+     * Sets how long, in milliseconds, taps on the store, language and enter buttons are ignored
+     * after one of them has been handled. 0 turns the throttle off; negative values are rejected.
+     */
+    public void setClickThrottleMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.clickThrottleMillis = millis;
+    }
+
+    public long getClickThrottleMillis() {
+        return clickThrottleMillis;
+    }
+
+    /**
+     * Returns true if a tap arriving now should be handled and records it as the last accepted
+     * tap. One window is shared by all buttons, so a stray second tap on a neighbouring button is
+     * dropped as well. Rejected taps do not extend the window.
+     */
+    private boolean acceptClick() {
+        final long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != NO_CLICK && now - lastClickTime < clickThrottleMillis) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         this.tvStore = (TextView) hasViews.internalFindViewById(R.id.tvStore);
@@ -110,12 +157,16 @@
         this.topbarLeftButton = (ImageButton) hasViews.internalFindViewById(R.id.topbarLeftButton);
         this.topbarRightButton = (ImageButton) hasViews.internalFindViewById(R.id.topbarRightButton);
 
-        // Each handler is attached only if its view exists in the layout.
+        // Each handler is attached only if its view exists in the layout. Taps that follow an
+        // accepted tap within clickThrottleMillis are ignored, so a quick double tap runs the
+        // action once.
         if (btnStore != null) {
             btnStore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    btnStoreClicked();
+                    if (acceptClick()) {
+                        btnStoreClicked();
+                    }
                 }
             });
         }
@@ -124,7 +175,9 @@
             btnLang.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    btnLangClicked();
+                    if (acceptClick()) {
+                        btnLangClicked();
+                    }
                 }
             });
         }
@@ -133,7 +186,9 @@
             btnEnter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    btnEnterClicked();
+                    if (acceptClick()) {
+                        btnEnterClicked();
+                    }
                 }
             });
         }
